The test host can read the texts of a screen, but it goes blind when the app puts a dialog over that screen. The dialog's title, message and buttons never show up among the texts, and there is no way to press one of its buttons as a user would. Tests should be able to ask for the open dialogs' texts along with the screen's, and to tap something by the text the user sees, learning whether the tap was handled. While a dialog is open, taps must go to it and not to the screen beneath. Reading a screen without asking for dialogs must give what it gives today.

The present `texts` starts its walk at `activity.window.decorView` and collects every shown, non-blank `TextView` below it in layout order. That covers the activity's own window and nothing else. An Android dialog lives in a separate window with its own decor view, so it is never a child of the activity's, and the walk cannot reach it however deep it goes. A test that prints or checks the texts sees the screen as if the dialog were not there.

The second half of the gap is acting on what is read. The walk turns each view into a string at once, so a caller who finds a label has nothing left to click. For views in an activity's layout a test can use an id or a property, but a dialog's buttons are awkward to reach that way. Finding a view by its visible text suits this host, which already speaks in terms of what the user does.

I split the walk out so that it returns the `TextView`s themselves. `texts` maps them to strings, and the new `tap` picks the first one whose text equals the label. Both then agree on what counts as visible, since the `isShown` and `isNotBlank` conditions stand in one place. A second walk written just for tapping would be shorter to add, but the two could drift apart, and a test could read a label that it then fails to tap.

For the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()` and not only the latest dialog, because two can be stacked and because the latest one may belong to another activity. The list also keeps dialogs that have been dismissed, so I filter on `isShowing`. To tie a dialog to its activity I follow its context through the `ContextWrapper` chain until it meets the activity; the owner activity is no help, as it is normally unset for a dialog built by hand. A dialog shown, dismissed and shown again may be listed twice, so I keep only its last showing, which also puts it at the right height.

Take a screen with the texts "Connect" and "Servers" and, over it, a dialog with "Quit?", "Yes" and "No". Today `texts(activity)` gives Connect, Servers, and the new code gives the same for that call. With `dialogs = true` it gives Connect, Servers, Quit?, Yes, No. `tap(activity, "Yes")` clicks the dialog's button, while `tap(activity, "Connect")` returns false, since only the topmost window is searched. With the dialog dismissed, "Connect" can be tapped again.

The text a user touches is often a plain label inside a clickable row, so `tap` climbs from the text to the nearest clickable view and clicks that. If this view is disabled the answer is false, without climbing further, because a disabled clickable view swallows the touch on a real phone as well. The result is otherwise that of `performClick`, so it is true only when a click listener ran. A check box with no click listener therefore toggles and still yields false, which is why the comment words the result in terms of the listener. Rows of a list view, whose clicks go through the item listener, are also outside what this handles.

Existing tests call `texts` with just the activity and print each entry, so the dialogs have to be an option that is off by default. Including them always would change what those calls return whenever a dialog happens to be open. The comment that introduces the host lists the user's actions it plays, so it should mention the tap too.

A test should pin down the default result with a dialog open, the order of screen texts before dialog texts, and a dismissed dialog dropping out. For taps it should check that a dialog button's listener runs, that a label beneath an open dialog gives false and leaves its listener alone, and that an unknown label or a disabled button gives false. A dialog built on a second activity should not appear in the first one's texts.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -14,13 +16,14 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVpnService
 import java.time.Duration
 
 /**
  * The phone's part that Robolectric lacks, for the start and the tests: it hands the real
- * VpnAppService binder to bindService, answers the VPN consent screen as the user would, and
- * walks the app from its launcher to the main screen.
+ * VpnAppService binder to bindService, answers the VPN consent screen and taps what is shown as
+ * the user would, and walks the app from its launcher to the main screen.
  */
 object Host {
     val app: VpnApplication get() = RuntimeEnvironment.getApplication() as VpnApplication
@@ -65,6 +68,17 @@
         return true
     }
 
+    /**
+     * The user taps the first visible text that equals [label], in the topmost dialog over [activity]
+     * or, with none open, on the screen itself. True if a click listener ran.
+     */
+    fun tap(activity: Activity, label: String): Boolean {
+        val text = textViews(windows(activity).last()).firstOrNull { it.text.toString() == label } ?: return false
+        // a label in a clickable row leaves the touch to the row; a disabled button swallows it
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        return target.isEnabled && target.performClick()
+    }
+
     /** Launches the manifest's launcher activity (the splash). */
     fun splash(): SplashActivity {
         waitFor { InitHelper.vpnStatus != 0 }
@@ -90,15 +104,35 @@
         return Robolectric.buildActivity(MainActivity::class.java, mainIntent(next!!)).setup().get()
     }
 
-    /** The visible texts of a screen, in layout order. */
-    fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
+    /**
+     * The visible texts of a screen, in layout order; with [dialogs] also those of the dialogs open
+     * over it, after the screen's own and the topmost dialog last.
+     */
+    fun texts(activity: Activity, dialogs: Boolean = false): List<String> {
+        val roots = if (dialogs) windows(activity) else listOf(activity.window.decorView)
+        return roots.flatMap { textViews(it) }.map { it.text.toString() }
+    }
+
+    /** The root views of [activity] and of the dialogs open over it, bottom to top. */
+    private fun windows(activity: Activity): List<View> {
+        val open = ShadowDialog.getShownDialogs().filter { dialog ->
+            // a dialog wraps the context of the activity it was built on
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        // a dialog shown again may be listed twice; its last showing gives its height
+        val stacked = open.asReversed().distinct().asReversed()
+        return listOf(activity.window.decorView) + stacked.mapNotNull { it.window?.decorView }
+    }
+
+    /** The visible, non-blank text views under [root], in layout order. */
+    private fun textViews(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 }
